The album grid can only show albums. There is no way to mark several albums at once, for example to hide a batch of them in one go. Screens using this adapter would each have to track chosen rows on their own, and would likely track them by position. That goes wrong as soon as the album list is reordered or shrinks.

The adapter should keep the selection itself and follow albums rather than positions. It should show chosen albums dimmed and activated, report how many are chosen when that changes, and drop albums that leave the list.

Today the adapter is a thin bridge between a caller's `List<StringPair>` and a GridView. `getCount` returns `albums.size()` and `getItemId` returns the position. `getView` inflates `R.layout.fragment_main` once per row, caches `txtTitle` and `imgLiveo` in an `AlbumHolder`, sets the title and asks Glide to load the cover. The rows carry no per-item state at all. Every row looks the same apart from its title and image, and the adapter has no notion of an album being chosen.

A vault that hides photos needs exactly that notion. A user who wants to act on several albums has no way to say which ones. Any screen that wants it must keep its own bookkeeping outside the adapter. It must also find its own way to tint the rows, because the holder and its views are created and bound inside the adapter's `getView`. The adapter is the one place that knows both the data and the row views, so the selection belongs here.

The first design question is what the selection is keyed on. Keying it on positions is tempting because every existing method speaks in positions, `getItem` and `getItemId` included. But the file's header says the adapter reads the caller's list directly with no copy, so edits to that list show on the next redraw. If a caller inserts an album at index 0, a position-based selection silently moves to a different album. So I key the selection on the `StringPair` objects themselves.

I also want it keyed on identity, not `equals`. I don't know how `StringPair` defines equality. Two albums could plausibly share both a title and a cover source, and they must still be independently selectable. `Collections.newSetFromMap(new IdentityHashMap<StringPair, Boolean>())` gives a `Set` with reference semantics from the standard library, with no dependency on how the pair class behaves. `Collections.newSetFromMap` plus `IdentityHashMap` is the cheapest correct choice.

Since the caller owns the list, albums can disappear without the adapter being told directly. The hook the adapter does get is `notifyDataSetChanged`, which callers of a `BaseAdapter` are expected to invoke after mutating the data. I override it to prune the selection before calling `super`. I build an identity set of the albums currently in the list and `retainAll` against it. `AbstractCollection.retainAll` iterates the selection and asks the argument's `contains`, so identity semantics hold throughout. If the size changed, the listener hears about the new count. Then the grid redraws as before.

For reporting, I add a small listener interface with one method that receives the selected count. A toolbar or action mode in the calling screen can use it to show "3 selected" or to leave selection mode when the count drops to zero. The listener fires whenever a toggle, a clear or a prune changes the count. It is optional; with no listener set, nothing is called.

The public surface stays small and speaks in positions, matching what a GridView click handler has in hand. `toggleSelection(int)` flips one album and returns its new state. It also switches on selection mode, so a long-press handler can call it directly. `isSelected(int)` answers for a position. `getSelectedAlbums()` returns the chosen albums in list order, built fresh by walking `albums`. That way the result never contains something that has already left the list, even if the caller forgot to notify. `getSelectedCount()`, `clearSelection()`, `isSelectionMode()` and `setSelectionMode(boolean)` round it out. Turning selection mode off clears the selection, so a dimmed row is never left behind outside selection mode.

Out-of-range positions need a decision. `toggleSelection` returns false and does nothing when the position is negative or not below `albums.size()`, and `isSelected` returns false there too. Throwing would be harsher than the rest of this class, which never validates positions.

Rendering is the part that touches existing code. In `getView`, inside the branch that binds a real album, I compute whether this album is selected and selection mode is on. I then call `convertView.setActivated(selected)` and set the cover's alpha to `SELECTED_ALPHA` (0.5f) or `1f`. Both must be set on every bind, never only when selected. Rows are recycled through the holder kept in each row's tag, and a recycled row that was dimmed at its old position would otherwise stay dimmed. Using `setActivated` as well as alpha lets a row background state list react, if the layout has one, without this class needing to know the layout. The Glide call and the comment about stale covers stay as they are.

Take albums A ("Camera", "/a") and B ("Screenshots", "/b"). Under the present code, tapping B can only be handled outside the adapter, and both rows always render at full opacity. Under the new code, `toggleSelection(1)` adds B and returns true. The listener receives 1, and the redraw shows row 1 activated at alpha 0.5 while row 0 stays at 1. If the caller then inserts a new album C at index 0 and notifies, B is now at position 2 and still selected. `isSelected(2)` is true and `isSelected(1)`, now A, is false. If the caller instead removes B and notifies, the prune drops it and the listener receives 0.

Nothing existing changes meaning. The constructor keeps its signature, so the picker activity's `new AlbumAdapter(getApplicationContext(), photoBuckets, R.layout.snippet_list_row, 2)` compiles and behaves as today. `getCount`, `getItem` and `getItemId` return what they return now, and the "No Data" branch is untouched. The only observable difference for a caller that never uses selection is that `notifyDataSetChanged` now also prunes an empty set, which is a no-op. I need new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I also extend the header comment so it describes the selection and its identity semantics, because the current header says the adapter shows albums and nothing more.

A test should pin down a few things. Toggling twice returns true then false and leaves the count at zero. Selection follows an album across an insertion ahead of it. Two distinct pairs with equal strings are selected independently. Removing a selected album and calling `notifyDataSetChanged` fires the listener with the reduced count. `setSelectionMode(false)` empties the selection and fires the listener only when something was selected. Also, `getView` for a recycled row that was selected and then deselected must leave alpha back at 1 and activated false.

One thing I leave alone is `getItem` returning the position rather than the pair. It is odd, but callers probably depend on it, and selection does not need it to change.

@@ -3,6 +3,11 @@
  * pair: the first string is the title and the second is the image source that Glide loads. Rows
  * are recycled through a holder kept in each row's tag. The adapter reads the caller's list
  * directly, with no copy, so changes to that list show on the next redraw.
+ *
+ * Albums can also be marked as selected, for example to act on several at once. The selection
+ * follows the album objects by identity rather than their positions, so it survives reordering of
+ * the list, and albums that leave the list drop out of it when notifyDataSetChanged is called.
+ * Selected rows are drawn activated with a dimmed cover.
  */
 package com.telredex.hidephotosvault.adapter;
 
@@ -19,7 +24,11 @@
 import com.telredex.hidephotosvault.R;
 import com.telredex.hidephotosvault.c.StringPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +38,21 @@
     PackageManager packageManager;
     public int columnCount;
     int imageSize;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected albums, compared by identity so two albums with equal strings stay distinct.
+    private final Set<StringPair> selectedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<StringPair, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many albums are selected whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AlbumAdapter(Context context, List<StringPair> albums, int column_count, int size) {
         this.context = context;
@@ -58,6 +82,95 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedAlbums.isEmpty()) {
+            selectedAlbums.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the album at the given position and enters selection mode.
+     * Returns whether the album is selected afterwards; out-of-range positions are ignored.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return false;
+        }
+        selectionMode = true;
+        StringPair album = albums.get(position);
+        boolean selected = !selectedAlbums.remove(album);
+        if (selected) {
+            selectedAlbums.add(album);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < albums.size()
+                && selectedAlbums.contains(albums.get(position));
+    }
+
+    /**
+     * Returns the selected albums that are still in the list, in list order.
+     */
+    public List<StringPair> getSelectedAlbums() {
+        List<StringPair> result = new ArrayList<StringPair>();
+        for (StringPair album : albums) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selected albums that are no longer in the caller's list.
+        int before = selectedAlbums.size();
+        Set<StringPair> present = Collections.newSetFromMap(new IdentityHashMap<StringPair, Boolean>());
+        present.addAll(albums);
+        selectedAlbums.retainAll(present);
+        if (selectedAlbums.size() != before) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlbums.size());
+        }
     }
 
     @Override
@@ -92,6 +205,11 @@
                     .placeholder(R.drawable.placeholder)
                     .a()
                     .into(holder.cover);
+
+            // Set the selection look on every bind so a recycled row never keeps an old state.
+            boolean selected = selectionMode && selectedAlbums.contains(albums.get(position));
+            convertView.setActivated(selected);
+            holder.cover.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         return convertView;
